An anchor link that takes its function from the vertical table always follows the layout direction of the State it runs against. A reference whose sides should stay put, such as a row of playback controls, is therefore mirrored with everything around it under a right-to-left layout. Let a caller fix the layout direction for a single link, so that the whole link resolves as if the state had that direction. Links that do not ask for this must behave as today, and existing Java callers must still compile. Kind 0 ignores direction, so asking for a fixed one there should fail with an IllegalArgumentException.

The vertical branch of invoke reads p1.layoutDirection into a local called direction and uses it to interpret a negative index. With refIndex at -1 the result is 1 under Ltr and 0 otherwise, and with -2 it is 0 under Ltr and 1 otherwise. The same branch reads p1.layoutDirection a second time, as the third argument to axis.invoke. Both reads come from the state, and none of the five constructor parameters can influence them, so a link has no way to keep its sides when the state is right-to-left.

A caller could try to work around this by storing a nonnegative index, because the refIndex < 0 test then skips the direction altogether. That only settles which function is picked from verticalAnchors. The function would still receive the state's direction as its third argument, and I have to assume that it uses that argument, probably to decide which existing sides to touch. A link with a fixed index and a mirrored third argument could therefore contradict itself. Setting a different direction on the State is no better, because it would affect every link run against that state instead of just one.

So I want the choice to live on the link itself, as an optional nullable LayoutDirection called pinnedDirection. Null means that the state decides, as it does now. In the vertical branch the local direction becomes pinnedDirection if there is one and p1.layoutDirection otherwise, and axis.invoke receives that same local instead of reading the state again. The second half matters as much as the first: if only the index followed the pin, I would recreate the mismatch of the workaround. The margin is still converted through step3.density, which has nothing to do with direction, so the pin leaves that step alone.

Take a state whose direction is Rtl and a reference with index -2. Today normalizedRef is -(-2) - 1, which is 1, and axis.invoke is given Rtl. With the link pinned to Ltr, normalizedRef is -2 + 2, which is 0, and axis.invoke is given Ltr. Without a pin the same input still yields 1 and Rtl. The pin works the other way round too: under an Ltr state, index -1 gives 1 today, and with a pin to Rtl it gives 0.

The constructor is called from Java in AnchorHelper, once with kind 0 and once with kind 1, each time with five arguments. Java does not see Kotlin default values, so a default alone would break both calls. Marking the constructor with @JvmOverloads keeps a five-argument version next to the new one. I put the parameter last so that the order of the existing arguments does not move.

Kind 0 needs a decision, because it takes its function from the horizontal table and pays no attention to the direction. Accepting a pin there and silently dropping it would leave a caller believing that the link is fixed when nothing has happened. I prefer to reject the combination with require in an init block, so the failure appears where the link is built and not later, when it is run against a state. Neither existing call can trip this check, since both leave the pin at null. The header comment should also say where the direction comes from, as it does not mention direction at all today.

A test should run a link of kind 1 against an Rtl state with a pin to Ltr, and check both the chosen table entry and the direction handed to the function, because checking only one of them would miss a half-applied pin. It should repeat the run without a pin to hold today's result, and cover a pin to Rtl under an Ltr state. It should also check that kind 0 with a pin throws IllegalArgumentException, and that kind 0 without one can still be constructed.

@@ -2,8 +2,13 @@
  * Resolves one anchor link for a layout reference against a State: kind 0 takes a function from
  * the horizontal anchor table and any other kind takes one from the vertical table, indexed first
  * by the reference's index and then by the offset's index. The chosen function runs on the
- * reference's constraint arguments and the offset value, and its b_2 result is then given bias
- * wrapped as Dp through n and the margin, passed through the state's density, through o.
+ * reference's constraint arguments and the offset value, plus the layout direction when it comes
+ * from the vertical table. Its b_2 result is then given bias wrapped as Dp through n and the
+ * margin, passed through the state's density, through o.
+ *
+ * The layout direction is the state's own unless the caller pins one. A pinned direction settles
+ * which side a negative index means and is also what the vertical function receives. Kind 0 never
+ * looks at the direction, so pinning one there is rejected.
  */
 package app.constraints
 
@@ -13,13 +18,26 @@
 import s3.b_2
 import ui.ConstraintTables
 
-class ConstraintBlockLambda(
+/**
+ * @param pinnedDirection resolves this link as if the state had this layout direction, so that a
+ * reference can keep its sides when the surrounding layout is mirrored. Null, the default, follows
+ * the state. Only valid for links that use the vertical table, that is, for any kind but 0.
+ */
+class ConstraintBlockLambda @JvmOverloads constructor(
     val bias: Float,
     val margin: Float,
     val kind: Int,
     val ref: Any,
     val spec: Any,
+    val pinnedDirection: LayoutDirection? = null,
 ) : Lambda(1), Function1<State, Unit> {
+    init {
+        // Fail where the link is built instead of silently dropping the pin when it is run.
+        require(kind != 0 || pinnedDirection == null) {
+            "pinnedDirection does not apply to kind 0, which ignores the layout direction"
+        }
+    }
+
     override fun invoke(p1: State) {
         val state = p1
         when (kind) {
@@ -36,10 +54,12 @@
                 step2.o(step3.density.f0(margin))
             }
             else -> {
-                val direction = p1.layoutDirection
+                // A pinned direction replaces the state's own throughout this branch, so that the
+                // indices and the anchor function always agree on which side is meant.
+                val direction = pinnedDirection ?: p1.layoutDirection
                 val ref = ref as AnchorRef
                 val refIndex = ref.index
-                // A negative index depends on layout direction: -1 becomes 1 under Ltr and 0
+                // A negative index depends on that direction: -1 becomes 1 under Ltr and 0
                 // otherwise, and -2 becomes 0 under Ltr and 1 otherwise.
                 val normalizedRef = if (refIndex < 0) {
                     if (direction == LayoutDirection.Ltr) refIndex + 2 else -refIndex - 1
@@ -55,7 +75,7 @@
                 }
                 val constraintArgs = state.constraints((ref as AdComponent).id)
                 val axis = ConstraintTables.verticalAnchors[normalizedRef][normalizedOffset]
-                val step1 = axis.invoke(constraintArgs, spec.value, p1.layoutDirection) as b_2
+                val step1 = axis.invoke(constraintArgs, spec.value, direction) as b_2
                 val step2 = step1.n(Dp(bias))
                 val step3 = step2.b as State
                 step2.o(step3.density.f0(margin))
